The item list of a store always appears in the order the adapter is given, and the buyer has no way to change it. In a store with many items, finding the cheapest one or a known name means scrolling through everything. Let the buyer choose how the items are ordered: as the store lists them, by name, by lowest price or by highest price. The store's own order stays the default, accented names must sort where a Portuguese reader expects them, and tapping a row must still open the purchase of exactly that item.

The screen has one list of items and one way to show it. When a load succeeds, the code builds a ProductAdapter over the activity's items list and sets it on lstItensLoja. Nothing between those two steps considers order, so rows appear exactly as items holds them. For a buyer comparing prices this is the main shortcoming of the screen: the price is probably already on each row, but only reading every row reveals the lowest one.

The data needed is already on hand. Each ProductItem carries a name and a unit price, so a different order needs no second request and no change to what the server is asked for. It is purely a matter of presentation, and I want to keep it inside the adapter and the few lines that connect it to the list.

The first decision is what to sort. At present the adapter stores the very list the activity passes in: the constructor assigns it directly, and the comment on the field says the two are the same object. Sorting that list in place would lose the store's order after the first choice, and going back to it would need another load or an index stored on every item. I prefer to leave the activity's list untouched and give the adapter its own copy to rearrange. The adapter then has the store order to start from and a separate list that its rows are read from.

Each choice rebuilds the copy from the store order and then sorts it. This matters for ties. Collections.sort is stable, so items the comparator considers equal stay in the order they had beforehand. If I sorted the already sorted copy again, two items with the same price would land differently depending on which order was chosen earlier. Starting afresh from the store order makes the result depend only on the current choice. It also means the store order needs no special branch: a comparator that always returns zero leaves the fresh copy as it is.

A concrete case helps. Suppose the list holds Recarga at 20.0, Água at 5.0 and Bolo at 5.0, in that sequence. Today the adapter shows Recarga, Água, Bolo and nothing can alter that. With the new code the default shows the same three in the same sequence. Lowest price gives Água, Bolo, Recarga, with the two equal prices kept in store order. Highest price gives Recarga, Água, Bolo, again keeping the tie as the store has it, because the comparator swaps its arguments instead of reversing a sorted list.

Names need more than a plain string comparison. By character value, Água comes after Bolo and after Recarga too, since the accented letter lies outside the basic Latin range. A Portuguese reader looks for it under A. I use a Collator for the pt and BR locale, which places Água first in the example. I fix the locale because the texts on the screen are Portuguese whatever language the device is set to. Prices go through Double.compare, which avoids the rounding trouble of subtracting doubles and casting the result to an int.

Next is where the buyer makes the choice. An options menu would be the shortest route, but whether this activity has an action bar depends on its theme and base class, which I would still have to check. A new view in the layout file would reach beyond this class. A ListView header can be built in code and sits right above the rows it affects, so that is where I put the control. It is a TextView naming the current order, and tapping it opens a single-choice dialog with the four orders.

The control must not appear before there is something to order. I create it hidden, inside a RelativeLayout that serves as the real header view. Hiding a header view itself can leave its space in a ListView, whereas a wrapper whose only child is gone measures to no height. The control becomes visible only after an adapter with items has been set, so a reply without items never reveals it. Adding the header before the item request starts also respects older Android versions, which refuse a header once the list has an adapter.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, while adapter.getItem counts only items. Today the two agree because there is no header, and the handler passes i straight through. With one header, a tap on the first item arrives as 1, and the present line would return the second item, so the buyer would be led to purchase the wrong thing. A tap on the last row would go out of bounds instead. Subtracting getHeaderViewsCount turns 1 into 0 and the tapped row matches again. That correction belongs with the header, not in some later step.

The header is registered as not selectable, so a tap beside the text does not reach onItemClick as though it were an item. The text has its own click listener. That leaves the item handler with only real rows to deal with, and the subtraction never produces a negative index from a normal tap.

Sorting also leaves the handler sound because it asks the adapter for the item, not the activity's list. The adapter returns the entry from the list it displays, so after choosing the lowest price the first row yields Água and its own sale data. Had the handler read the activity's list, it would have returned Recarga for that tap. The comments that describe the adapter and the activity as sharing one list become false, so I correct them along with the code.

The chosen order lives in a field of the activity, starting at the store order. The load path applies that field to every new adapter before attaching it, so the list and the label cannot disagree. When the buyer picks an order, I update the field and the label, have the adapter sort and notify, and return the list to the top, because the point of choosing the lowest price is to see it first. I do not save the choice when the activity is recreated; it then starts from the store order again, which is a safe default and keeps this change small.

For the dialog I derive the labels from an enum, so the index the dialog reports maps directly to a constant and the checked entry comes from ordinal. Separate integer constants and a string array could drift apart when someone adds an order. The two price labels contain a cedilla, which I write as a Unicode escape so the text does not depend on the encoding used to compile the source.

A test should fix three things. The adapter, given the three example items, should return the sequences above for each order, including the return to store order after a price sort. The list passed to the constructor should be unchanged after any sort. And with the header in place, a tap reported at position 1 should start the purchase with the fields of the first displayed item, in the default order as well as in a sorted one.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +39,11 @@
 import app.session.CertificateLoader;
 import app.session.DialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +70,35 @@
      */
     private JSONObject retornoItemLoja = null;
     /**
-     * Created in onCreate before any request, so onSuccess can clear it; the adapter holds this
-     * same list.
+     * Created in onCreate before any request, so onSuccess can clear it. It keeps the store's
+     * order; the adapter shows its own sorted copy.
      */
     private ArrayList<ProductItem> items;
+
+    /**
+     * The orders the buyer can choose from, in the sequence the sort dialog lists them.
+     */
+    private enum SortOrder {
+        STORE("Ordem da loja"),
+        NAME("Nome"),
+        LOWEST_PRICE("Menor pre\u00e7o"),
+        HIGHEST_PRICE("Maior pre\u00e7o");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Applied to every adapter built in onSuccess and changed by the sort dialog.
+     */
+    private SortOrder sortOrder = SortOrder.STORE;
+    /**
+     * Names the current order above the items; hidden until there are items to sort.
+     */
+    private TextView txtOrdenacao;
 
     /**
      * Filled from the intent extras in onCreate; codigoLoja is not shown here, only passed on to
@@ -105,9 +136,76 @@
         imgLogoLoja.setImageBitmap(null);
         imageLoader.load(this,enderecoLogoLoja,imgLogoLoja,pbProgresso);
 
+        // Older Android versions only accept a header before the list has an adapter.
+        addSortHeader();
+
         // Starts the item request; the result is read in onSuccess from retornoItemLoja.
         new TransactionTask(this)
                 .execute();
+    }
+
+    /**
+     * Puts the sort control above the items as a list header, so it scrolls with them.
+     */
+    private void addSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        txtOrdenacao = new TextView(this);
+        txtOrdenacao.setPadding(padding, padding, padding, padding);
+        txtOrdenacao.setVisibility(View.GONE);
+        txtOrdenacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+        updateSortLabel();
+
+        // The wrapper has no height while its only child is gone; hiding the header view itself
+        // could leave a gap in the list.
+        RelativeLayout header = new RelativeLayout(this);
+        header.addView(txtOrdenacao, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        lstItensLoja.addHeaderView(header, null, false);
+    }
+
+    private void updateSortLabel() {
+        txtOrdenacao.setText("Ordenar por: " + sortOrder.label);
+    }
+
+    /**
+     * Offers every SortOrder with the current one checked; a tap applies it and closes the dialog.
+     */
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++){
+            labels[i] = orders[i].label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ordenar itens")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(orders[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached from the sort control, which is shown once the adapter exists.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        updateSortLabel();
+        adapter.sortBy(order);
+        // Back to the top, where the first items of the new order are.
+        lstItensLoja.setSelection(0);
     }
 
     /**
@@ -218,11 +316,13 @@
                         txtNoItens.setVisibility(TextView.INVISIBLE);
 
                         try {
-                            // Each load builds a new adapter, but it wraps the same items list the
-                            // activity keeps.
+                            // Each load builds a new adapter, which sorts its own copy of the items
+                            // list the activity keeps.
                             adapter = new ProductAdapter(this, items);
+                            adapter.sortBy(sortOrder);
                             lstItensLoja.setAdapter(null);
                             lstItensLoja.setAdapter(adapter);
+                            txtOrdenacao.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -263,6 +363,13 @@
     public class ProductAdapter extends BaseAdapter {
 
         private Activity activity;
+        /**
+         * The activity's list in the store's order; only read here.
+         */
+        private ArrayList<ProductItem> storeItems;
+        /**
+         * The rows as shown, a copy of storeItems rearranged by sortBy.
+         */
         private ArrayList<ProductItem> items;
         /**
          * A single field is reassigned on every getView call, so it only refers to the row being
@@ -273,8 +380,42 @@
 
         public ProductAdapter(Activity activity, ArrayList<ProductItem> items) {
             this.activity = activity;
-            this.items = items;
+            this.storeItems = items;
+            this.items = new ArrayList<>(items);
             this.inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Rearranges the rows. Every call starts from the store's order and the sort is stable, so
+         * equal items keep that order whatever was chosen before.
+         */
+        void sortBy(SortOrder order) {
+            items.clear();
+            items.addAll(storeItems);
+            Collections.sort(items, comparatorFor(order));
+            notifyDataSetChanged();
+        }
+
+        private Comparator<ProductItem> comparatorFor(final SortOrder order) {
+            // Sorts accented names next to their plain letters, as in a Portuguese dictionary.
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+            return new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem a, ProductItem b) {
+                    switch (order) {
+                        case NAME:
+                            return collator.compare(a.getName(), b.getName());
+                        case LOWEST_PRICE:
+                            return Double.compare(a.getUnitPrice(), b.getUnitPrice());
+                        case HIGHEST_PRICE:
+                            return Double.compare(b.getUnitPrice(), a.getUnitPrice());
+                        default:
+                            // STORE: all equal, so the stable sort changes nothing.
+                            return 0;
+                    }
+                }
+            };
         }
 
         @Override
@@ -372,9 +513,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try{
-            // Position i indexes the same list the adapter shows, so the item matches the tapped
-            // row.
-            ProductItem item = adapter.getItem(i);
+            // Position i also counts the sort header, which the adapter does not know about; without
+            // it the index matches the tapped row in the order shown.
+            ProductItem item = adapter.getItem(i - lstItensLoja.getHeaderViewsCount());
             // The intent names an action string, not a class; its extra keys match the ones
             // Comprar3Activity reads in onCreate.
             Intent intent = new Intent("CELCOIN_COMPRAR_3")
